Once the current launcher alias has been looked up, the manager keeps returning it for the rest of the process, even after the app has switched to a different alias. Screens that show the current identity's icon, such as the intruder notice, can therefore show the old icon until the app restarts. Code that changes the stored label without going through a switch also has no way to make the manager look again. After a switch, the current alias should report the new identity straight away. Callers should also be able to ask for a fresh lookup from the stored label.

getCurrentAlias caches its result in the currentAlias field. The first time it finds an alias whose name equals the stored "fake_icon_label", it keeps that alias and never searches again. Its own doc comment says so: once cached, the alias is returned even if the label changes later. switchAlias is the operation that changes identity. It disables the old component, enables the new one and cleans up shortcuts, but it never touches currentAlias. So a switch from the default alias to "calculator2" leaves the singleton reporting the default alias for as long as the process lives.

That matters because the intruder notice dialog uses getCurrentAlias().kind as an image resource. The camouflage screen also reads getCurrentAlias to mark the selected icon. Both would show a stale identity after a switch made in the same session. Every other getter in the class re-reads the label through getFakeIconLabel, so they already follow a change. The cache is the only piece that lags behind.

The most direct fix is for switchAlias to store newAlias in currentAlias once both setAliasEnabled calls have run. The caller already holds the exact LauncherAlias it is switching to, normally an element of getAliases, so no lookup is needed. I put the assignment right after the enable call. The cache then follows the switch even if the caller writes the label afterwards. It also follows when the shortcut cleanup in the try block throws, which is only printed.

I considered dropping the cache and having getCurrentAlias always search by label. That would also change what callers get between a switch and the label being written. It would also do a linear search on every call, which was presumably why the cache exists. Keeping the cache and updating it at the one place that changes identity is smaller and keeps getCurrentAlias' contract otherwise unchanged. An unmatched label still returns null and searches again next time.

The manage-space screen toggles aliases directly with setAliasEnabled and checks the label itself, so it probably changes identity without going through switchAlias. For that kind of caller I add a public way to drop the cache and resolve again from the stored label. It sets currentAlias to null and returns getCurrentAlias(), so it follows the same exact-name matching and returns null when nothing matches. I deliberately do not reset the cache inside setAliasEnabled. That method is also called to disable aliases, and a single toggle does not say which alias is now current.

Edge cases come next. setAliasEnabled only prints its failures, so switchAlias caches newAlias even if the enable call failed. I say this plainly in its doc comment rather than pretend the cache proves the component is enabled. If oldAlias and newAlias are the same object, the cache simply ends up holding that same alias. If a caller passes a LauncherAlias built outside getAliases, the cache holds that instance. That is still the alias the caller asked for. The class comment and the getCurrentAlias doc both describe the cache as never changing once set, even when the label does. I update both to mention switchAlias and the refresh method.

Take an example with the label at "" and getCurrentAlias already called, which caches the Default alias with kind ic_launcher_b. Then switchAlias(context, default, calculator2) runs. Today getCurrentAlias still returns the Default alias, and the intruder dialog shows ic_launcher_b. With the change it returns the "calculator2" alias, so the dialog shows that alias's kind. Now suppose the label is written as "browser1" by code that only calls setAliasEnabled. Calling the refresh method returns the "browser1" alias. If the label were "unknown", it would return null and leave the cache empty.

A test should check that getCurrentAlias returns exactly the newAlias instance after switchAlias, even though getFakeIconLabel still returns the old label. It should also check that the refresh method picks up a changed label, and returns null with no cache when the label matches no alias. Callers that only read getFakeIconLabel, getAliases or the icon and title getters see no difference.

@@ -3,8 +3,9 @@
  * SplashActivity, and the launcher icon, notification icon and app title are derived from that
  * label. The singleton builds the alias list lazily and caches the current alias. switchAlias
  * turns the old alias component off and the new one on through PackageManager, then clears
- * launcher shortcuts left by the old identity. The class never writes the label: every getter
- * reads it through getFakeIconLabel, except getCurrentAlias once it has cached a match.
+ * launcher shortcuts left by the old identity, and moves the cached alias to the new one. The
+ * class never writes the label: every getter reads it through getFakeIconLabel, except
+ * getCurrentAlias once it has cached a match or after switchAlias has set the cache.
  */
 package app.common;
 
@@ -42,7 +43,8 @@
     /**
      * Finds the alias whose name exactly equals the stored label and caches it. If nothing
      * matches, it returns null and searches again on the next call. Once a match is cached, it is
-     * returned even if the stored label changes later.
+     * returned even if the stored label changes later, until switchAlias replaces it or
+     * refreshCurrentAlias drops it.
      */
     public LauncherAlias getCurrentAlias() {
         if (this.currentAlias == null) {
@@ -57,6 +59,16 @@
             }
         }
         return this.currentAlias;
+    }
+    
+    /**
+     * Drops the cached alias and searches again for the one whose name equals the stored label.
+     * Use this after the label has been written by something other than switchAlias, for example
+     * when aliases are toggled directly with setAliasEnabled. Returns null if nothing matches.
+     */
+    public LauncherAlias refreshCurrentAlias() {
+        this.currentAlias = null;
+        return getCurrentAlias();
     }
     
     /**
@@ -123,15 +135,18 @@
     
     /**
      * Disables the old alias before enabling the new one. setAliasEnabled only prints its own
-     * errors, so this method continues even if either call fails. On API 26 and above it then
-     * removes dynamic shortcuts when pinning is supported. Below that it broadcasts an
-     * uninstall-shortcut request for the old alias's launch component.
+     * errors, so this method continues even if either call fails. It then caches newAlias as the
+     * current alias, so getCurrentAlias reflects the switch at once, whether or not the toggles
+     * took effect. On API 26 and above it then removes dynamic shortcuts when pinning is
+     * supported. Below that it broadcasts an uninstall-shortcut request for the old alias's
+     * launch component.
      */
     public void switchAlias(Context context, LauncherAlias oldAlias, LauncherAlias newAlias) {
         String oldName = oldAlias.name;
         String newName = newAlias.name;
         setAliasEnabled(context, oldAlias, false);
         setAliasEnabled(context, newAlias, true);
+        this.currentAlias = newAlias;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService("shortcut");
